The interest chips on the publication screens can lose or mix up choices. Two tags with the same display text share one selected state, so tapping the second can drop nothing and leave the first in an inconsistent state, and tapping again can list an ID twice. Tags that arrive already selected are only counted once their row has been shown, so IDs further down the list go missing if the user never scrolls. Each tag should be chosen on its own, and the IDs handed out should contain every chosen tag exactly once, scrolled to or not.

The adapter keeps the same fact in three places: the selected flag on each TagPoojo, the display texts in selectedTagNamesPosition, and the IDs in selectedTagId. The trouble is that they do not agree on who decides. Binding styles a chip from the flag, but both the click listener and the check that stops double adding ask whether the display text is in selectedTagNamesPosition. The text is not an identity. The IDs are what callers receive, so a decision made on text can easily give a wrong list of IDs.

Take two tags that both read "Music", with IDs "3" and "7", neither chosen at first. Tapping the first puts "Music" in the names and "3" in the IDs. Tapping the second now finds "Music" already there and takes the deselect path: it removes the name, clears a flag that is already clear, and tries to remove "7", which is not in the list. The user wanted both and has ["3"], with the second chip still plain.

It gets worse on the next tap. The first tag is still flagged and its ID is still listed, but its text is gone from the names. Tapping it to deselect therefore goes down the select path and adds "3" again, so the list becomes ["3","3"] and the string sent to the callback would be "3,3,". With the flag as the judge, the same taps give ["3"], then ["3","7"], then ["7"], which is what the chips show at each step.

The second weakness is in binding. A tag that comes in already flagged reaches the two lists only when its own row is bound. Suppose forty tags are loaded and the one with ID "31" is flagged but sits well below the screen. If the user never scrolls there, getSelectedValues returns a list without "31", and saving that selection would probably drop an interest the user already had. The same text check also hurts here: if both "Music" tags arrive flagged, only the one bound first gets its ID listed.

I want one source of truth, and the flag is the natural candidate. It belongs to one tag, it already drives the styling on bind, and the click listener already writes it. Once the click listener asks tagPoojo.isSelected(), the path a tap takes always matches what the flag says, and two tags with equal text cannot interfere with each other.

The obvious alternative is to keep the present structure and ask selectedTagId.contains instead of the names list. That repairs the equal-text case, but leaves the list dependent on which rows have been bound, and a flagged tag that is not listed yet would still be invisible to it. The flag covers both problems, and the ID check is still useful for a smaller purpose: making sure an ID is not listed twice.

For the unbound tags I add collectFlaggedTags, which walks the whole tagPoojos list and appends the text and ID of every flagged tag whose ID is missing. Collecting in the constructor looks tempting, but the list object is passed in by the caller and may well be filled after the adapter is built, so a single pass at that point could find nothing. Running it when it matters avoids relying on that order.

It matters in four places. getSelectedValues and the holder's stringBuilder collect before the IDs leave, so neither can miss a tag. Binding collects too, because getSelectedValues returns the live field list, and CreatePublicationActivity keeps that list in a field of its own. If it asks early, the first bound row fills the list it already holds, including tags far below the screen. The click listener collects last, which is also how a newly chosen tag gets its ID added.

The cost is a walk over the tags on each bind, with a contains check only for flagged ones. For a set of interest tags that is cheap, and it is simpler than another field recording whether collection has happened, which would have to be reset whenever the data changes. Order stays sensible too: pre-selected tags enter in list order at the first bind, and later taps append after them.

The live list must stay the same object, so I keep filling the existing field and do not build a fresh list from the flags on each call. A fresh list would be neat, but it would lose the order of taps and break the promise that later taps change what the caller holds. One consequence deserves checking: if a caller empties that list itself while the flags are still set, the next collection puts the IDs back.

I keep selectedTagNamesPosition although it no longer decides anything, because it is not private and another class in the package could read it. It still holds the texts of the chosen tags, but equal texts can now appear more than once. Removing one equal text on deselect leaves the right number of them. Its comment, the one on selectedTagId and the class comment all describe the old rule, so they have to change with it.

The styling is written out twice today, once in binding and once in the click listener, with the same colours, typefaces and backgrounds. Since I am making both follow the flag, I move it into applySelectionStyle on the holder, which takes a boolean. Both cases still set text colour, typeface and background, so a recycled view does not keep the previous tag's look. The chip looks the same as before for a given state, and count still goes up on select and down on deselect.

Two rows carrying the same ID are an odd case worth settling. If both are flagged, the ID is listed once, where today rows with different texts would list it twice. Deselecting one removes the ID, but the collection straight after finds the other row still flagged and puts it back, so the ID stays as long as any row for it is chosen. For the receiver that is the honest answer, since the ID stands for the interest and not for the row.

A test should pin down the two failures. With IDs "3" and "7" sharing a text, tapping first, second, then first again should leave ["7"]. With a flagged tag never bound, getSelectedValues should contain its ID, and calling it twice should neither repeat the ID nor return a different list object. I would also check that deselecting a pre-selected tag keeps it out after another bind, that stringBuilder gives "3,7," for both tags chosen, and that an empty selection still gives an empty string.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of tags as tappable chips and tracks which ones are chosen. Selection is kept in
- * step in three places: each TagPoojo's selected flag, selectedTagNamesPosition keyed by display
- * text, and selectedTagId holding the matching IDs. onBindViewHolder styles a chip from the flag
- * and adds pre-selected tags to both lists, and the holder's click listener toggles all three. The
+ * step in three places: each TagPoojo's selected flag, which alone decides whether a tag is chosen,
+ * and selectedTagNamesPosition and selectedTagId, which follow it with display texts and IDs.
+ * collectFlaggedTags brings pre-selected tags into both lists, whether or not their rows have been
+ * bound, and the holder's click listener toggles the flag and updates the lists. The
  * IDs leave through getSelectedValues or through the holder's stringBuilder, which sends them to
  * mOnPublicationInterestSelected.
  */
@@ -31,12 +32,12 @@
         RecyclerView.Adapter<SelectPublicationInterestAdapter.PublicationInterestViewHolder> {
     ArrayList<TagPoojo> tagPoojos = new ArrayList<>();
     /**
-     * Holds the display text of chosen tags. Both click and bind decide selection by membership
-     * here, so tags with the same text share one selected state.
+     * Holds the display text of chosen tags. It does not decide selection, so tags with the same
+     * text are chosen independently and the text may then appear here more than once.
      */
     ArrayList<String> selectedTagNamesPosition = new ArrayList<>();
     /**
-     * Holds the IDs in selection order, parallel to selectedTagNamesPosition.
+     * Holds the ID of each chosen tag once, in selection order.
      */
     ArrayList<String> selectedTagId = new ArrayList<>();
     /**
@@ -70,25 +71,10 @@
         Random r = new Random();
         int randomNumber = r.nextInt(4);
         String itembc = random_color[randomNumber];
-        // Both branches set the typeface and background, replacing the robotoBold set when the
-        // holder was created, so a recycled view never keeps the previous tag's style.
-        if (tagPoojo.isSelected()) {
-            myInterestViewHolder.detailPageTag.setTextColor(ContextCompat.getColor(context, R.color.color_interest_text_selected));
-            myInterestViewHolder.detailPageTag.setTypeface(CommonMethods.loraBold(context));
-            myInterestViewHolder.relativetag.setBackground(context.getResources().getDrawable(R.drawable.interestdeselect_background));
-
-            // Binding runs again each time a row scrolls back into view, so this check stops a
-            // pre-selected tag from being added twice.
-            if (!selectedTagNamesPosition.contains(tagPoojo.getDetailPageTags())) {
-                    selectedTagNamesPosition.add(tagPoojo.getDetailPageTags());
-                    selectedTagId.add(tagPoojo.getTagId());
-            }
-
-        } else {
-            myInterestViewHolder.relativetag.setBackground(context.getResources().getDrawable(R.drawable.interestborder));
-            myInterestViewHolder.detailPageTag.setTextColor(context.getResources().getColor(R.color.color_black));
-            myInterestViewHolder.detailPageTag.setTypeface(CommonMethods.loraRegular(context));
-        }
+        myInterestViewHolder.applySelectionStyle(tagPoojo.isSelected());
+        // A caller may already hold the live ID list, so the first bound row fills it with every
+        // pre-selected tag, including those further down.
+        collectFlaggedTags();
 
     }
 
@@ -118,24 +104,19 @@
                     int randomNumber = r.nextInt(4);
                     String itembc = random_color[randomNumber];
                     // Deselecting removes the first equal entry from each list and clears the
-                    // flag, so a later bind no longer re-adds the tag.
-                    if (selectedTagNamesPosition.contains(tagPoojo.getDetailPageTags())) {
-                        detailPageTag.setTextColor(context.getResources().getColor(R.color.color_black));
-                        detailPageTag.setTypeface(CommonMethods.loraRegular(context));
-                        relativetag.setBackground(context.getResources().getDrawable(R.drawable.interestborder));
+                    // flag, so collectFlaggedTags does not re-add the tag.
+                    if (tagPoojo.isSelected()) {
                         count--;
                         selectedTagNamesPosition.remove(tagPoojo.getDetailPageTags());
                         tagPoojo.setSelected(false);
                         selectedTagId.remove(tagPoojo.getTagId());
                     } else {
-                        detailPageTag.setTextColor(ContextCompat.getColor(context, R.color.color_interest_text_selected));
-                        detailPageTag.setTypeface(CommonMethods.loraBold(context));
-                        relativetag.setBackground(context.getResources().getDrawable(R.drawable.interestdeselect_background));
                         count++;
-                        selectedTagNamesPosition.add(tagPoojo.getDetailPageTags());
                         tagPoojo.setSelected(true);
-                        selectedTagId.add(tagPoojo.getTagId());
                     }
+                    // Adds a newly chosen tag, and keeps an ID that another chosen row shares.
+                    collectFlaggedTags();
+                    applySelectionStyle(tagPoojo.isSelected());
 
                 }
 
@@ -143,10 +124,27 @@
         }
 
         /**
+         * Sets text colour, typeface and background in both cases, replacing the robotoBold set
+         * when the holder was created, so a recycled view never keeps the previous tag's style.
+         */
+        void applySelectionStyle(boolean selected) {
+            if (selected) {
+                detailPageTag.setTextColor(ContextCompat.getColor(context, R.color.color_interest_text_selected));
+                detailPageTag.setTypeface(CommonMethods.loraBold(context));
+                relativetag.setBackground(context.getResources().getDrawable(R.drawable.interestdeselect_background));
+            } else {
+                detailPageTag.setTextColor(context.getResources().getColor(R.color.color_black));
+                detailPageTag.setTypeface(CommonMethods.loraRegular(context));
+                relativetag.setBackground(context.getResources().getDrawable(R.drawable.interestborder));
+            }
+        }
+
+        /**
          * Puts a comma after each selected ID, so ["3","7"] gives "3,7,", while an empty selection
          * gives an empty string; the result goes to mCallback.
          */
         void stringBuilder() {
+            collectFlaggedTags();
             StringBuilder stringBuilder = new StringBuilder();
             if (!selectedTagId.isEmpty()) {
                 for (String value : selectedTagId) {
@@ -162,10 +160,25 @@
     }
 
     /**
-     * Returns the live field list, so later taps change what the caller holds.
+     * Returns the live field list, so later taps change what the caller holds. Pre-selected tags
+     * are included even if their rows were never shown.
      */
     public ArrayList<String> getSelectedValues() {
+        collectFlaggedTags();
         return selectedTagId;
+    }
+
+    /**
+     * Walks all tags, bound or not, and adds each flagged one whose ID is not listed yet. It may
+     * run any number of times without listing an ID twice.
+     */
+    private void collectFlaggedTags() {
+        for (TagPoojo tagPoojo : tagPoojos) {
+            if (tagPoojo.isSelected() && !selectedTagId.contains(tagPoojo.getTagId())) {
+                selectedTagNamesPosition.add(tagPoojo.getDetailPageTags());
+                selectedTagId.add(tagPoojo.getTagId());
+            }
+        }
     }
 
 
